In settle mode, `forced` does not reliably tell whether another run is queued on the sheet view. It reads false while a repost is pending, and still reads true while the target state is being applied. Code relying on it can queue the same runnable twice, or skip queueing a settle that is needed. The flag should match what is actually pending, and its comment should say so.

In settle mode, `run()` asks `dragHelper.continueSettling()` whether the sheet is still moving. If it is, the runnable posts itself again through `postOnAnimation`; otherwise it calls `behavior.F(startId)` to apply the target state. Both paths then reach `forced = false`, which is what the field comment means by "cleared after each run". The flag is public and mutable, and settle mode only ever clears it here, so whoever starts the settle probably sets it when posting and reads it to decide whether another post is needed. I still have to check that against the callers.

Under that reading, the single assignment at the end is wrong on both paths. Take `startId` 3 and `forced` true while the sheet is still settling. The present code reposts and then sets `forced` to false, although a run is queued. A caller that now wants state 4 sees false and posts the runnable again, so two runs are queued; each keeps reposting itself while the sheet moves, and each ends by calling `behavior.F`. With the new lines `forced` stays true, the caller only has to write 4 into `startId`, and the one queued run applies 4.

The other path fails in the opposite direction. Take `startId` 4 with settling finished: `behavior.F(4)` runs while `forced` is still true. If applying the state leads synchronously to a request for state 5, that request sees true, writes 5 into `startId` and posts nothing. Control then returns, `forced` becomes false, and no run is left to settle towards 5. With the new lines the flag is already false when `F` is called, so the nested request posts its own run and sets the flag, and nothing afterwards overwrites it.

Moving the one assignment to the top of the branch would fix the second case but not the first. It would also make the flag read false during `continueSettling()`, which may itself move the sheet and reach listeners; a request made from there would post a run just before this one reposts. So I evaluate `continueSettling()` first and then set the flag separately on each path, before the post or the call to `F`. Setting it to true explicitly on the repost path, instead of leaving it alone, also keeps it correct if the first run was posted without the flag being set.

The field comment has to change too, because "cleared after each run" is no longer true. The remaining risk is code that removes the queued callback from the view without resetting `forced`, since the flag would then stay true; that needs a look at the callers. A test should pin down that `forced` is true after a run that reposts, that it is already false when `F` is entered, and that a value of true set from inside `F` survives the end of `run()`.

@@ -18,7 +18,9 @@
     // Processor in stop mode, sheet view in settle mode.
     val target: Any
     var startId: Int
-    // Stop mode: skip the ownership check; settle mode: cleared after each run.
+    // Stop mode: skip the ownership check.
+    // Settle mode: whether a run is queued on the sheet view. It stays true while the runnable
+    // reposts itself and is cleared just before the target state is applied.
     var forced: Boolean = false
 
     constructor(behavior: BottomSheetBehavior<*>, view: View, startId: Int) {
@@ -84,13 +86,19 @@
         } else {
             val behavior = subject as BottomSheetBehavior<*>
             val dragHelper = behavior.H
+            // The flag is left alone during this call, so a request made while the sheet moves does
+            // not queue a second run next to the repost below.
+            val stillSettling = dragHelper != null && dragHelper.continueSettling()
             // Keeps reposting itself while the sheet is still settling, then applies the target state.
-            if (dragHelper != null && dragHelper.continueSettling()) {
+            if (stillSettling) {
+                forced = true
                 (target as View).postOnAnimation(this)
             } else {
+                // Nothing is queued any more. Applying the state may start another settle, which
+                // has to see that and must not have its own flag overwritten afterwards.
+                forced = false
                 behavior.F(startId)
             }
-            forced = false
         }
     }
 }
